The coroutine that sets or removes a PDF password mixes three jobs in one deeply nested block: rewriting the document on disk, updating the stored password, and driving the progress and result messages. Separate these jobs so that the sequence of steps can be read at a glance and each job can be changed on its own. What users see, the resulting file and the stored values must stay the same.

The coroutine body currently handles everything inline. Inside `withContext(Dispatchers.IO)` and a `try`, it opens the PDF, chooses between protecting it and removing its security, saves to a `.tmp` file and renames that file over the source. After `hideProgress()`, it builds the preference key, stores or removes the password, updates `project.password`, shows the toast and calls `onDone()`. The branch on a null `password` appears twice, at different nesting depths and for different purposes, so the order of the steps is hard to see.

I will move the document work into `rewritePdf` and the bookkeeping into `keepPdfPassword`. The coroutine then reads as rewrite, hide the progress, keep the password, report. Each helper still tests `password` for null, because one decision concerns the document and the other the preferences. Merging the two tests would mean splitting the whole flow into a set path and a remove path, which would duplicate the progress and error handling.

The `try`/`catch` stays in the coroutine instead of moving into `rewritePdf`. That is where a failure becomes `false` and leads to `showGenericError()`, and keeping it there leaves the helper with only the file work. Exceptions from loading, protecting or saving pass through `rewritePdf` to the same `catch`, while a failed rename still comes back as the `false` that `renameTo` returns. `keepPdfPassword` is an extension on `UserPdfs`, so `getPreferences()` is still called with the fragment as a receiver. `rewritePdf` needs only the project and the password, so it is a plain function.

Take a project whose path is `/docs/a.pdf`. With `password` equal to `"abc"`, the present code writes `/docs/a.pdf.tmp` with a `StandardProtectionPolicy` built from `"abc"`, renames it to `/docs/a.pdf`, stores `encrypt("abc")` under `prefsKeyPdfPasswordForPath_/docs/a.pdf` and sets `project.password` to `"abc"`. With `null`, it sets `isAllSecurityToBeRemoved`, removes that key and sets `project.password` to an empty string. The new code gives the same results for both inputs, since the expressions move unchanged. If the rename returns `false`, neither version touches the preferences or `project.password`.

The order of the two helpers matters. `rewritePdf` opens the file with `project.password`, which must still hold the old password, so `keepPdfPassword` may only run once the rewrite has succeeded. It also stays outside `withContext`, so the preference update does not move to the IO dispatcher. A test should pin down both inputs above, plus a failed load that leaves the stored password and `project.password` alone and does not call `onDone()`. A useful extra case is changing an existing password, because it fails if the order is ever reversed.

@@ -45,17 +45,7 @@
     lifecycleScope.launch {
         val saved = withContext(Dispatchers.IO) {
             try {
-                val file = File(project.path)
-                // The file stays open while loaded, so the result is written beside it and then moved over it.
-                val written = File(file.path + ".tmp")
-                Loader.loadPDF(file, project.password).use { document ->
-                    if (password == null)
-                        document.isAllSecurityToBeRemoved = true
-                    else
-                        document.protect(StandardProtectionPolicy(password, password, AccessPermission()))
-                    document.save(written)
-                }
-                written.renameTo(file)
+                rewritePdf(project, password)
             } catch (e: Exception) {
                 logException(e)
                 false
@@ -63,12 +53,32 @@
         }
         hideProgress()
         if (saved) {
-            val key = "prefsKeyPdfPasswordForPath_${project.path}"
-            if (password == null) getPreferences().remove(key) else getPreferences().putString(key, encrypt(password))
-            project.password = password.orEmpty()
+            keepPdfPassword(project, password)
             context.toast(R.string.finished)
             onDone()
         } else
             context.showGenericError()
     }
 }
+
+/** Writes the file of [project] anew for [password] (null for no security) and returns whether it was replaced. */
+private fun rewritePdf(project: Project, password: String?): Boolean {
+    val file = File(project.path)
+    // The file stays open while loaded, so the result is written beside it and then moved over it.
+    val written = File(file.path + ".tmp")
+    Loader.loadPDF(file, project.password).use { document ->
+        if (password == null)
+            document.isAllSecurityToBeRemoved = true
+        else
+            document.protect(StandardProtectionPolicy(password, password, AccessPermission()))
+        document.save(written)
+    }
+    return written.renameTo(file)
+}
+
+/** Keeps [password] in the preferences and in [project], or forgets the kept one when it is null. */
+private fun UserPdfs.keepPdfPassword(project: Project, password: String?) {
+    val key = "prefsKeyPdfPasswordForPath_${project.path}"
+    if (password == null) getPreferences().remove(key) else getPreferences().putString(key, encrypt(password))
+    project.password = password.orEmpty()
+}
